Picture paths from the server are turned into full image addresses by hand, outside the class that owns the base address. A missing picture should fall back to the default icon. An address that is already absolute should pass through unchanged. A relative path, with or without a leading slash, should resolve against the shop root. One shared way to do this would keep image loading consistent with the configured base.

The class already owns the root for images. picurl is read from the "shop.url" system property, or falls back to "http://shop.example/". morenpicurl is picurl + "sichubaoicon.png", and its comment says picurl is the root for image paths as well as for the scripts. Yet every builder here produces an interface URL, and nothing turns a picture path returned by a script into an address. Callers therefore probably paste picurl in front of whatever they receive. That goes wrong in three cases. A path starting with "/" produces a double slash. A path that is already absolute gets the root glued in front of it. An empty path yields the bare root instead of the default icon.

I want one static method beside the other builders that takes the path as the server returns it. A null, empty or whitespace-only path returns morenpicurl. A string containing "://" after at least one character is treated as already absolute and is returned trimmed. Otherwise leading slashes are skipped and the rest is appended to picurl, which itself ends in "/". A path made only of slashes has nothing left to point at, so it also falls back to morenpicurl. The method reads picurl and morenpicurl when it is called, so it follows the same load-time base as the rest of the class and needs no extra state.

I do not run the path through chuLiUrl. That is form encoding. It turns "/" into "%2F" and a space into "+", which would break a path rather than protect it. Paths go out exactly as the server sent them, apart from trimming and dropping leading slashes. I also do not make this a field built at class load like the endpoints, because the input only arrives at run time. The method throws nothing, unlike the query builders that declare UnsupportedEncodingException, since it never encodes. The picurl comment needs a sentence pointing to the new resolver so the description of its role stays accurate.

With the default base, "/upload/p1.jpg" and "upload/p1.jpg" both give "http://shop.example/upload/p1.jpg". Pasting by hand would give "http://shop.example//upload/p1.jpg" for the first. "https://cdn.example/a.png" comes back unchanged. An empty string, "   ", null or "//" each give "http://shop.example/sichubaoicon.png".

A test should pin down five things. A leading slash, or several, collapses to a single join. Absolute addresses are untouched. The blank, null and slash-only forms all return morenpicurl. A space inside a path stays a space rather than becoming "+". Existing builders and callers are unaffected, because nothing they use changes.

@@ -17,7 +17,7 @@
 	/**
 	 * Read once from the "shop.url" system property when the class initializes, falling back to
 	 * the default. It is the root both for image paths such as morenpicurl and for the interface
-	 * scripts.
+	 * scripts. Picture paths returned by the scripts are resolved against it by getPicUrl.
 	 */
 	public static String picurl = System.getProperty("shop.url", "http://shop.example/");
 	public static String myurl = picurl + "interface/";
@@ -87,6 +87,33 @@
 	}
 
 	/**
+	 * Turns a picture path from a server response into a full image address. A missing, blank or
+	 * slash-only path gives morenpicurl, a path that already carries a scheme such as "http://" is
+	 * returned trimmed, and leading slashes are dropped so that "/upload/a.jpg" and "upload/a.jpg"
+	 * both give picurl + "upload/a.jpg". The path is not encoded.
+	 */
+	public static String getPicUrl(String path) {
+		if (path == null) {
+			return morenpicurl;
+		}
+		String p = path.trim();
+		if (p.length() == 0) {
+			return morenpicurl;
+		}
+		if (p.indexOf("://") > 0) {
+			return p;
+		}
+		int start = 0;
+		while (start < p.length() && p.charAt(start) == '/') {
+			start++;
+		}
+		if (start == p.length()) {
+			return morenpicurl;
+		}
+		return picurl + p.substring(start);
+	}
+
+	/**
 	 * Returns the stored field as is, and adds no query string.
 	 */
 	public static String tel() throws UnsupportedEncodingException {// 客服
